The menu grid and header on the account screen can stop matching the user's state. Entries hidden for a visitor, a logged-out user or a user without a trading account never return when the header is redrawn. Setting the screen up again on the same fragment lists entries twice. The scan button also stays hidden once a visitor header has been shown, and dismissing the retry view gives visitors and logged-out users the logged-in header. Every header redraw should show exactly the header and entries that fit the current login and account state.

The grid has one list, `facadeItems`, and it only ever moves in one direction per step. `loadFacadeItems` appends entries to it, and `removeFacadeItem` takes entries out of it. Nothing puts a removed entry back, and nothing empties the list before it is filled. That works for one pass through `setupView` in one state. It goes wrong as soon as the header is drawn a second time.

The first symptom is lost entries. `showNotSignedView` and `showLoggedOutView` both remove the system-setting entry, but `showLoggedInView` has no counterpart that restores it. The four account entries are checked against `AuthManager.hasAnyAid()` only in `setupView`, so an account that appears later changes nothing in the grid until the list is built afresh. The scan button has the same flaw: the visitor header sets it to `GONE`, and the logged-in header never sets it to `VISIBLE`.

The second symptom is doubled entries. `loadFacadeItems` creates the list only when it is null and otherwise keeps adding to it. The fragment is the class behind the ME tab, and a tab host probably keeps the instance while its view is destroyed and built again. In that case `setupView` runs twice on one list. Suppose the title array has eleven titles and the user is in state 3 with a trading account and a verify status other than 1. The first pass shows eleven entries and the second shows twenty-two.

The third symptom is in `hideRetryView`, which calls `showLoggedInView` whatever the login state is. Take state 2. `setupView` correctly shows the visitor header with a sign-in button. When the retry view is dismissed, the same visitor gets the sign-in button hidden, the profile icon shown and the info area enabled. With state -1 the result is just as wrong, and user info is also requested for someone who has no session.

All three share one cause: the screen is treated as something to adjust from its previous condition, when it should be derived from the current state. So I want a single routine that rebuilds the grid from the resource arrays, applies the login rule and the account rules, and hands the result to the adapter once. Every header calls it. An entry is then absent only because a rule excludes it now, not because a rule excluded it at some earlier moment.

I considered the smaller step of adding the system-setting entry back in `showLoggedInView`. That needs the right position in the grid, a check that the entry is not already there, and the same treatment again for each of the four account entries. Re-reading the arrays restores order and completeness for free. The cost is reading three short resource arrays on each header redraw, which is rare and negligible. A second, untouched master list would save that read, but it would add another piece of state to keep in step.

The routine is `refreshFacadeItems`, and it takes a boolean that says whether the system-setting entry belongs in the grid. I pass this in rather than read the login state inside, because `showVisitor` is a presenter signal that draws the visitor header directly, and the grid should agree with the header being drawn. The account rules stay word for word what `setupView` applies today: no account id drops trade history, trade gather, bank card and money search, and verify status 1 drops the last two.

`loadFacadeItems` now begins with `facadeItems.clear()`, so the eleven-title example gives eleven entries after the second pass as well. The list becomes a final field created with the fragment. The adapter keeps holding that same instance, and click positions still index into exactly what is on screen. `removeFacadeItem` becomes a plain list operation, with the adapter told once at the end instead of after each title. Emptying, refilling and notifying all happen inside one call, so no layout pass should see a half-built list, provided the header methods run on the main thread, as view code has to.

Order matters in the logged-out header. Today the account checks in `setupView` run after `showLoggedOutView` has called `AuthManager.logout`, so they read whatever the logout leaves behind. If I refreshed the grid where the system-setting entry is removed now, the checks would run before the logout and could still find the old account ids. The refresh therefore comes after the logout call, with a comment saying why, since the line looks movable.

`setupView` also has login states that match no branch. They leave the header as the layout defines it, yet the account rules still apply to them and the system-setting entry is kept. Since the grid is now filled by the header methods, such a state would end up with an empty grid. A default branch that refreshes with the system-setting entry included preserves today's result for them. `setupRecyclerView` has to come first in every case, because the refresh talks to the adapter.

In `hideRetryView` I choose the header by login state: 2 gives the visitor header, -1 the logged-out one, and everything else keeps the logged-in header as now. I do not reuse the switch from `setupView`, because there an unknown state draws no header, while on retry it currently draws the logged-in one and reloads the user info. That stays. For state 2, dismissing the retry view still reloads user info, through `showNotSignedView`. For state -1 it no longer does, which is right for a user who is not signed in.

One detail in that method is new. `getLoginState` is given the activity, and a late presenter callback may arrive when the view is already unbound and there is no activity to hand over. Today the check on `llContent` sits inside `showLoggedInView`, which would be too late here. The whole choice therefore goes behind the same `llContent` check, and a late callback remains a call that does nothing.

Making the scan button visible in the logged-in header assumes the layout shows it by default. That is probably so, since the visitor and logged-out headers go out of their way to hide it, but the layout file is worth a quick check before this goes in. The comments that describe the old order, the growing list and the unconditional retry header all become false, so they have to change with the code.

A test should pin the transitions rather than single states. Draw the visitor header, switch the login state to 3 and dismiss the retry view: the system-setting entry is back in its original position and the scan button is visible. Do the same with no account id at first and one added later, and the four account entries return. Dismiss the retry view in state 2 and the sign-in button is still visible. Run `setupView` twice and no title appears twice. For state -1, the grid should reflect the account data as it stands after logout.

@@ -1,8 +1,9 @@
 /*
  * Builds the account "me" screen: a header with avatar, nickname and intro, real-name and ID-card
  * status rows, and a four-column grid of menu entries read from parallel resource arrays and then
- * trimmed by login and account state. setupView fixes the order: image loader, item list, grid and
- * adapter, then the login-state header, then the removals. The presenter reports back through the
+ * trimmed by login and account state. setupView fixes the order: image loader, grid and adapter,
+ * then the login-state header, which fills the grid. Every later header redraw rebuilds the
+ * entries from the state of that moment. The presenter reports back through the
  * MeView methods, each guarded by llContent being non-null so callbacks after unbind change
  * nothing. The avatar bitmap is fetched on a worker thread and passed through a Handler to the
  * header background. Signing out posts an event, clears the session, opens the login screen and
@@ -86,10 +87,10 @@
     private Picasso imageLoader;
     private MeComponent component;
     /**
-     * The same list instance is given to the adapter and is then shrunk in place by
-     * removeFacadeItem. Grid click positions index into it.
-     */
-    private ArrayList<MyFacadeItem> facadeItems;
+     * The entries shown at the moment. The adapter holds this same instance, and
+     * refreshFacadeItems empties and refills it in place. Grid click positions index into it.
+     */
+    private final ArrayList<MyFacadeItem> facadeItems = new ArrayList<MyFacadeItem>();
     private MyFacadeRecycleAdapter recycleAdapter;
     /**
      * Stays false until setIsRealName runs, so until then the bank-card entry leads to
@@ -140,10 +141,8 @@
     public void setupView() {
         // Must be set before any showUserInfo call, which uses it to load the avatar.
         imageLoader = ((SuperBrokerApplication) getActivity().getApplication()).getImageLoader();
-        // Items must be loaded before setupRecyclerView, because the adapter takes the list. The
-        // recycler must exist before the branches below, because removeFacadeItem updates
-        // recycleAdapter.
-        loadFacadeItems();
+        // The recycler must exist before the branches below, because each of them fills the grid
+        // through refreshFacadeItems, which updates recycleAdapter.
         setupRecyclerView();
 
         // States 1, 3, 4 and 5 show the full header, 2 a visitor header with a sign-in button, and
@@ -163,20 +162,10 @@
             case -1:
                 showLoggedOutView();
                 break;
-        }
-
-        // With no trading account id, four account-only entries are removed. With verify status 1,
-        // the bank-card and money-search entries are removed as well. Removing a title that is
-        // already gone only refreshes the adapter.
-        if (!AuthManager.hasAnyAid()) {
-            removeFacadeItem(getString(R.string.trade_history));
-            removeFacadeItem(getString(R.string.trade_gather));
-            removeFacadeItem(getString(R.string.my_bank_card));
-            removeFacadeItem(getString(R.string.out_in_money_search));
-        }
-        if (AuthManager.getVerifyStatus() == 1) {
-            removeFacadeItem(getString(R.string.my_bank_card));
-            removeFacadeItem(getString(R.string.out_in_money_search));
+            default:
+                // No header method runs here, so the grid has to be filled directly.
+                refreshFacadeItems(true);
+                break;
         }
 
         // The real-name row starts disabled, and setIsRealName also leaves it disabled in both of
@@ -188,12 +177,10 @@
      * Reads three resource arrays that are matched by index. Entry i takes the title from
      * my_facade_name, an id from my_facade_id, which is stored through setBadgeCount and later
      * used as the click key, and an icon from my_facade_icon_id. An absent id or icon becomes -1.
-     * Items are appended without clearing the list, so a second call would add duplicates.
+     * The list is emptied first, so every call starts again from the full set of entries.
      */
     private void loadFacadeItems() {
-        if (facadeItems == null) {
-            facadeItems = new ArrayList();
-        }
+        facadeItems.clear();
         String[] titles = getResources().getStringArray(R.array.my_facade_name);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.my_facade_id);
         TypedArray drawableTypeArray = getResources().obtainTypedArray(R.array.my_facade_icon_id);
@@ -307,7 +294,8 @@
 
     /**
      * Asks the presenter for user info, which arrives later through showUserInfo, and shows the
-     * profile icon and enables the info area. The scan button's visibility is left unchanged.
+     * profile icon and enables the info area. The scan button and the system-setting entry come
+     * back if an earlier visitor or logged-out header took them away.
      */
     private void showLoggedInView() {
         if (llContent != null) {
@@ -316,14 +304,43 @@
             signInButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
             userSignIcon.setVisibility(View.VISIBLE);
+            scanImageView.setVisibility(View.VISIBLE);
             infoLayout.setFocusable(true);
             infoLayout.setEnabled(true);
-        }
+            refreshFacadeItems(true);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the resource arrays and trims it for the current state, so an entry
+     * dropped for an earlier state returns once its reason is gone. The caller decides about the
+     * system-setting entry, because that one depends on the header being drawn.
+     */
+    private void refreshFacadeItems(boolean showSystemSetting) {
+        loadFacadeItems();
+        if (!showSystemSetting) {
+            removeFacadeItem(getString(R.string.system_setting));
+        }
+        // With no trading account id, four account-only entries are removed. With verify status 1,
+        // the bank-card and money-search entries are removed as well. Removing a title that is
+        // already gone changes nothing.
+        if (!AuthManager.hasAnyAid()) {
+            removeFacadeItem(getString(R.string.trade_history));
+            removeFacadeItem(getString(R.string.trade_gather));
+            removeFacadeItem(getString(R.string.my_bank_card));
+            removeFacadeItem(getString(R.string.out_in_money_search));
+        }
+        if (AuthManager.getVerifyStatus() == 1) {
+            removeFacadeItem(getString(R.string.my_bank_card));
+            removeFacadeItem(getString(R.string.out_in_money_search));
+        }
+        recycleAdapter.setNewData(facadeItems);
+        recycleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Removes the entries whose title equals targetTitle; every item title must be non-null for
-     * equals to be reached. The list is handed back to the adapter and fully redrawn.
+     * equals to be reached. Only the list changes here; refreshFacadeItems updates the adapter.
      */
     private void removeFacadeItem(String targetTitle) {
         for (int i = 0; i < facadeItems.size(); i++) {
@@ -331,8 +348,6 @@
                 facadeItems.remove(i);
             }
         }
-        recycleAdapter.setNewData(facadeItems);
-        recycleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,10 +363,11 @@
             signInButton.setVisibility(View.VISIBLE);
             signOutButton.setVisibility(View.GONE);
             userSignIcon.setVisibility(View.GONE);
-            removeFacadeItem(getString(R.string.system_setting));
             infoLayout.setFocusable(false);
             infoLayout.setEnabled(false);
             AuthManager.logout(getActivity());
+            // Has to follow the logout, so that the account rules read the cleared session.
+            refreshFacadeItems(false);
         }
     }
 
@@ -367,7 +383,7 @@
             signOutButton.setVisibility(View.GONE);
             userSignIcon.setVisibility(View.GONE);
             scanImageView.setVisibility(View.GONE);
-            removeFacadeItem(getString(R.string.system_setting));
+            refreshFacadeItems(false);
             infoLayout.setFocusable(false);
             infoLayout.setEnabled(false);
         }
@@ -557,12 +573,24 @@
     }
 
     /**
-     * Hiding the retry view is handled by redrawing the logged-in header, which reloads the user
-     * info.
+     * Hiding the retry view is handled by redrawing the header that fits the login state. The
+     * logged-in and visitor headers also reload the user info.
      */
     @Override
     public void hideRetryView() {
-        showLoggedInView();
+        if (llContent != null) {
+            switch (AuthManager.getLoginState(getActivity())) {
+                case 2:
+                    showNotSignedView();
+                    break;
+                case -1:
+                    showLoggedOutView();
+                    break;
+                default:
+                    showLoggedInView();
+                    break;
+            }
+        }
     }
 
     /**
